A cue entry can only say when its cues start. Once that time is reached the cues are returned for every later time, and the entry reports a single event time, so a renderer has no way to learn that a caption should disappear. Callers that know when a cue ends need to be able to give that time when creating the entry. The cues should then be gone from the end time onward, and the end should be reported as a second event time. An end that is not after the start should be rejected. Entries created without an end must behave exactly as they do today.

The cue role of this class rests on two fields: delegate holds the cue list and bits holds the time at which it starts. getCues compares the requested time with bits and nothing else, so there is one switch from empty to active and none back. The three event-time methods match that picture: the count is the constant 1, getEventTime accepts only index 0, and getNextEventTimeIndex answers 0 or -1.

Take an entry that starts at 5000 and whose text is meant to vanish at 8000. Today getCues(4999) is empty, getCues(5000) gives the list, and so do getCues(8000) and getCues(9000000). getNextEventTimeIndex(5000) is -1, which tells whoever drives the subtitle that nothing further will change. The end time is not merely ignored; there is nowhere to put it, because the general constructor takes a kind, one long and a delegate.

A caller could work around this by pairing the entry with a second one that starts at 8000 and holds an empty list. That makes two objects describe one cue, and whoever merges them has to know that the later one replaces the earlier. The entry already answers all the questions about its own timing, so the end belongs in the same object, next to the start.

I therefore want one more long on the instance, endTime, and one more constructor that accepts it. The existing general constructor keeps its signature and its assignments. The new one calls it first and then stores the end, so the three shared fields are still set in a single place.

The field needs a value that means no end. I choose Long.MAX_VALUE, named NO_END_TIME, and give it to the field through its initializer. That way none of the other constructors has to mention it, and an instance in any other role simply carries the default. The price is that the field cannot be final, since the initializer and the new constructor both assign it. It is private and assigned nowhere else, so I can live with that. It also adds eight bytes to every word of a bit set chain, which seems acceptable for a class that already shares its fields between roles.

The sentinel needs some care. If getCues only tested j < endTime, an open-ended entry asked about Long.MAX_VALUE would turn empty, whereas today it returns the list, because Long.MAX_VALUE is at or past any start. So the end is consulted only when hasEndTime says there is one. The same helper decides the event count and guards the second comparison in getNextEventTimeIndex, which keeps the meaning of no end in one small method instead of three slightly different tests.

The end is exclusive. The start is already inclusive, since j >= bits makes the list active at exactly bits, and an event time is the moment at which the answer changes. With an inclusive end, getCues at the reported second event time would still return the old list, and a renderer that wakes up at that time would redraw the same text and then never be woken again. With a start of 5000 and an end of 8000, the new getCues is empty at 4999, gives the list from 5000 through 7999, and is empty again at 8000.

getNextEventTimeIndex keeps its strict comparison: it looks for the first event time that lies after j. For the same entry, 4999 gives 0, 5000 gives 1, 7999 gives 1 and 8000 gives -1. The middle values are where the behaviour really differs from an entry without an end, which answers -1 as soon as 5000 is reached. The start has to be tested first, because before the start both times lie ahead and the nearer one is wanted.

For getEventTime I tie the accepted range to getEventTimeCount rather than writing a second literal. An entry without an end still accepts only index 0 and fails the same Preconditions.check for 1 or for -1. An entry with an end accepts 0 and 1, giving 5000 and 8000 in the example, and rejects 2. The explicit lower bound matters here: without it a negative index would pass a plain i < count test and come back as the end time.

The new constructor has to refuse an end at or before the start. Everything above assumes the two event times are in ascending order. With a start of 5000 and an end of 4000 the list would never be active, and the event times would run backwards, which any search over them would probably mishandle. An end equal to the start gives an entry that never shows anything, so I treat it as a mistake as well and require endTime > bits through Assertions.checkArgument. The existing constructor is documented as doing no checks, and I leave it that way.

That check has one corner: passing NO_END_TIME is accepted for any start below Long.MAX_VALUE and yields an ordinary open-ended entry. A caller with an optional end can therefore use the new constructor throughout instead of branching. A start of Long.MAX_VALUE combined with NO_END_TIME fails, and I see no sensible use for such an entry. The old constructor still accepts that start.

I considered having the new constructor fix the kind itself, as a cue entry is the only role that has any use for an end. The comment on the general constructor says it is the way to get a kind other than 0, 2, 3 or 4, so callers already choose the number for a cue entry. Taking kind as a parameter keeps that choice with them and keeps the two signatures parallel. For the other roles the comment on the new constructor says that the end has no effect on them, since only the cue methods read it.

Three comments become false and have to follow. The description of bits calls it the cue's single event time, which should now be its start time. The class comment should mention that a cue may end. The general constructor claims to set all the fields and to be the only route to other kinds; it now leaves the end open and shares that route with the new constructor.

The program's tests already cover an entry at 5000: empty cues at 4999, one event time, 5000 at index 0 and -1 as the next index from 5000. Those should pass untouched, and I would add getCues(Long.MAX_VALUE) on an open-ended entry, because that is the one place where the sentinel could leak. For an entry from 5000 to 8000, tests should pin cues at 4999, 5000, 7999 and 8000, the count of 2, both event times, the failure at indices -1 and 2, and the next index at those same four times. One more case should show that ends of 5000 and 4000 are refused.

@@ -13,7 +13,8 @@
 
 /*
  * Depending on kind, this is either a forwarding input/output shifted by an offset,
- * a single cue entry, or a bit set of 64-bit words chained through delegate.
+ * a single cue entry with a start time and an optional end time, or a bit set of 64-bit words
+ * chained through delegate.
  */
 public final class ChunkedBitSetInput implements SeekableSource, Timeline, ReadableInput, ExtractorOutput, TrackableOutput {
     /**
@@ -28,10 +29,20 @@
      */
     public Object delegate;
     /**
-     * Offset subtracted from positions, the cue's single event time, or one word of the bit set
-     * where index i is the bit 1L << i.
+     * Offset subtracted from positions, the cue's start time, or one word of the bit set where
+     * index i is the bit 1L << i.
      */
     public long bits;
+    /**
+     * End time of a cue entry that, once started, stays active for good. Every constructor without
+     * an end time argument leaves this value in endTime.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+    /**
+     * First time at which the cue list is no longer active, in the same unit as the start time in
+     * bits, or NO_END_TIME. Only the cue methods read it; the other roles ignore it.
+     */
+    private long endTime = NO_END_TIME;
 
     /**
      * Kind 3 reports the Timeline's positions minus offset. The Timeline must already be at or
@@ -150,7 +161,11 @@
     public final List getCues(long j) {
         // The cue list is active from its start time in bits onward, e.g. bits 5 returns the list
         // for j = 5 or later and an empty list for j = 4.
-        if (j >= this.bits) {
+        boolean started = j >= this.bits;
+        // An end time is exclusive, so with endTime 8 the list is still returned for j = 7 and is
+        // gone for j = 8. Without one the list never ends, not even for j = Long.MAX_VALUE.
+        boolean ended = hasEndTime() && j >= this.endTime;
+        if (started && !ended) {
             return (BufferFactory) this.delegate;
         }
         return RegularList.EMPTY;
@@ -158,14 +173,24 @@
 
     @Override
     public final long getEventTime(int i) {
-        // Only index 0 is valid because this cue exposes exactly one event time.
-        Preconditions.check(i == 0);
-        return this.bits;
+        // Index 0 is the start time. Index 1 is the end time and is valid only when the cue has
+        // one.
+        Preconditions.check(i >= 0 && i < getEventTimeCount());
+        return i == 0 ? this.bits : this.endTime;
     }
 
     @Override
     public final int getEventTimeCount() {
-        return 1;
+        // The cues change once at the start and, if an end time is set, once more at the end.
+        return hasEndTime() ? 2 : 1;
+    }
+
+    /**
+     * Whether this cue entry stops being active at some point. NO_END_TIME is a marker and must not
+     * be compared with or reported as a real time.
+     */
+    private boolean hasEndTime() {
+        return this.endTime != NO_END_TIME;
     }
 
     @Override
@@ -189,8 +214,16 @@
 
     @Override
     public final int getNextEventTimeIndex(long j) {
-        // Index 0 while the single event time still lies after j, -1 once j has reached it.
-        return this.bits > j ? 0 : -1;
+        // Finds the first event time strictly after j. The start always precedes the end, so it is
+        // tested first; with bits 5 and endTime 8, j = 4 gives 0, j = 5 gives 1 and j = 8 gives -1.
+        if (this.bits > j) {
+            return 0;
+        }
+        if (hasEndTime() && this.endTime > j) {
+            return 1;
+        }
+        // Every event time has been reached, so the cues no longer change after j.
+        return -1;
     }
 
     @Override
@@ -411,13 +444,28 @@
     }
 
     /**
-     * Sets all three fields as given with no checks; among the constructors shown it is the only
-     * way to get a kind other than 0, 2, 3 or 4.
+     * Sets kind, bits and delegate as given with no checks; a cue entry made this way has no end
+     * time. Only this constructor and the one taking an end time can set a kind other than 0, 2, 3
+     * or 4.
      */
     public ChunkedBitSetInput(int kind, long bits, Object delegate) {
         this.kind = kind;
         this.bits = bits;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a cue entry whose list in delegate is active from bits (inclusive) to endTime
+     * (exclusive). Both times are reported as event times, in that order. The end time must be
+     * after the start; NO_END_TIME gives the same open-ended entry as the constructor without an
+     * end time. The end time has no effect on the other roles.
+     */
+    public ChunkedBitSetInput(int kind, long bits, long endTime, Object delegate) {
+        this(kind, bits, delegate);
+        // The event times have to be in ascending order, and an entry that ends at its own start
+        // would never show its cues.
+        Assertions.checkArgument(endTime > bits);
+        this.endTime = endTime;
     }
 
     public ChunkedBitSetInput(ReadableInput readableInput, long offset) {
